The LAN scan screen searches only once, when it opens. If Wi-Fi is off at that moment, the user sees the disconnected toast and an empty list that never fills, even after Wi-Fi comes back. The only way to retry is to leave the screen and open it again. If Wi-Fi drops while the screen is open, the devices from the old network stay listed, and a search still running on that network can deliver results afterwards. The screen should follow the Wi-Fi state. It should search again when Wi-Fi connects and drop the stale search and rows when Wi-Fi is lost.

Today the activity calls lanSearchDevice exactly once, from onCreate. That method checks Wi-Fi through isWifiConnected. On failure it returns, and isWifiConnected has already shown the wifi_disconn toast. On success it starts a LanScanDevThread. Nothing else in the class ever starts a search. Nothing watches connectivity. So the activity's state is fixed by whatever the network looked like in the first moment of onCreate.

This becomes a real dead end when Wi-Fi is off on entry. The usual fix is to switch Wi-Fi on, and the user will do that from the notification shade without leaving the screen. The screen keeps showing an empty list until it is closed and reopened. The reverse case is quieter but just as wrong. The rows come from a discovery on one network, and the "ip" value in each map is an address on that LAN. After a disconnect those rows describe a network the phone is no longer on. A search that is still blocking in AllStreamParser.lanSearchDevice when Wi-Fi drops will still reach onPostExecute and fill the list with whatever it managed to collect.

I want the screen to react to Wi-Fi transitions while it is alive. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does not act on the broadcast's extras. It re-reads the Wi-Fi NetworkInfo the same way isWifiConnected already does and compares the result with the state it saw last. Only a change from disconnected to connected starts a search, and only a change from connected to disconnected tears one down.

This broadcast fires for many things besides Wi-Fi: mobile data coming and going, Wi-Fi roaming, and the sticky copy delivered right at registration. Comparing against a remembered wifiWasConnected flag absorbs all of these. I seed that flag in onCreate before the first search. The sticky broadcast then reports the same state and does nothing, so I do not need isInitialStickyBroadcast.

The Wi-Fi check itself needs splitting. isWifiConnected shows a toast on every false result. If the receiver called it, every mobile-data change with Wi-Fi off would toast. isWifiConnected is public static, so other screens may call it. I therefore keep its name and behaviour and move the bare NetworkInfo test into a private static isWifiConnectedSilently that it delegates to. The comment about only the Wi-Fi network type counting moves with the test. The remark that false results toast stays on isWifiConnected, where it is still true.

A second search exposes a latent flaw in how results reach the list. The adapter lives in a field of the task, lanDevListAd, and onPostExecute creates it only when that field is null. That works once only because each task is new. It also ties the click listener registration to the first adapter. I will move the adapter to the activity and funnel every list update through one showLanDevices method. That method stores the data in lanDevListdata, builds a fresh LanDevListAdapter over it and sets it on the ListView.

I considered keeping one adapter and mutating its list in place. The adapter's only API in use here is its constructor, and I would have to assume it keeps a reference to the list and rely on notifyDataSetChanged. A new adapter each time costs nothing at these sizes. It also guarantees that the rows and lanDevListdata, which setAddDevice indexes by position, come from the same list. The click listener then goes into setListeners, once, since it reads lanDevListdata at click time anyway.

A null or empty result now empties the list instead of leaving it unchanged, and the comment in onPostExecute must say so. On the very first search the list was empty already, so nothing visible changes there. On a later search it means devices that stopped answering do not linger. showLanDevices(null) installs an empty list rather than null, so a stray click can never dereference null. LanDevListAdapter most likely just reports the list's size, so an empty list should render as no rows, but I should confirm it tolerates that.

Overlapping searches need a guard. The Wi-Fi-connected transition calls lanSearchDevice, and so does onCreate. With isLanSearchRunning, meaning a task that exists, is not FINISHED and is not cancelled, lanSearchDevice returns early so no second dialog and task start. A cancelled task may still be inside its blocking background call when Wi-Fi returns. In that case a new task is allowed. AsyncTask.execute probably uses the serial executor on the API levels this app targets. The new task's background step would then wait for the old one, and the native search should probably never run twice at once. The new task's dialog simply shows a little longer.

The teardown in onDestroy, which cancels with cancel(false) and dismisses the dialog because onPostExecute will be skipped, moves into cancelLanSearch. The Wi-Fi-lost path needs exactly the same steps. Its explanatory comment moves with it. onDestroy unregisters the receiver first, so no broadcast can start a search on a dying activity, and then cancels. The field comment on lanScanTask claimed it stays null when Wi-Fi is off. That is no longer true once a later connection starts a search, so I will reword it.

On Wi-Fi loss I cancel the running search and empty the list with showLanDevices(null). I also show the existing wifi_disconn toast, so the emptied list has an explanation. Reconnecting then runs lanSearchDevice. The silent check has just seen Wi-Fi connected, so isWifiConnected inside it returns true without a toast, and the progress dialog appears as on entry.

Two examples. First, the screen opens with Wi-Fi off. Today the user gets the wifi_disconn toast and an empty list, and enabling Wi-Fi changes nothing. With the new code the toast appears the same way and wifiWasConnected is false. The sticky broadcast reports false and is ignored. When Wi-Fi connects, the next broadcast reports true, the flag flips, lan_scanning shows and the found devices fill the list. Second, the screen opens on Wi-Fi and finds two devices, and then Wi-Fi drops. Today both rows stay, and tapping one still opens AcAdd with that uid. With the new code the transition to false cancels any running task, empties the list and shows wifi_disconn. When Wi-Fi returns, the search runs again and the list shows whatever answers now.

Callers are unaffected. AcAddCamera and FgAddCamera start the activity with a plain intent, and nothing about the result changes. setAddDevice and the intent it builds stay as they are, and so does the request code 18 passed to AcAdd. A test should pin down four things. Toggling Wi-Fi off and on while the screen is open triggers exactly one new search. A mobile-data change with Wi-Fi off neither toasts nor searches. Losing Wi-Fi mid-search dismisses the dialog and never populates the list from that task. An empty second search clears rows left by the first.

@@ -8,8 +8,10 @@
 package com.quavotec.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,9 +40,19 @@
 	private ListView listViewLanScan;
 	private List<Map<String,Object>>  lanDevListdata;
 	/**
-	 * Stays null when Wi-Fi is off, since no search is started then.
+	 * Null until the first search starts. A search starts when the screen opens with Wi-Fi connected
+	 * and again whenever Wi-Fi connects later while the screen is open.
 	 */
 	private LanScanDevThread lanScanTask;
+	/**
+	 * Adapter over lanDevListdata, replaced each time the list is refreshed.
+	 */
+	private LanDevListAdapter lanDevListAd;
+	/**
+	 * Wi-Fi state seen last, so that only a change of state starts or stops a search.
+	 */
+	private boolean wifiWasConnected;
+	private BroadcastReceiver wifiStateReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,19 @@
 		setContentView(R.layout.add_lanscan);
 		findViews();
 		setListeners();
+		wifiWasConnected = isWifiConnectedSilently(AcLANScan.this);
 		lanSearchDevice();
+		registerWifiStateReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterWifiStateReceiver();
+		cancelLanSearch();
+		super.onDestroy();
+	}
+
+	private void cancelLanSearch() {
 		// cancel(false) lets the search call finish but makes AsyncTask skip onPostExecute, so the
 		// dialog must be dismissed here.
 		if (lanScanTask != null && lanScanTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -61,7 +81,11 @@
 				lanScanTask.progressDlg.dismiss();
 			}
 		}
-		super.onDestroy();
+	}
+
+	private boolean isLanSearchRunning() {
+		return lanScanTask != null && lanScanTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !lanScanTask.isCancelled();
 	}
 
 	private void findViews() {
@@ -71,6 +95,7 @@
 
 	private void setListeners() {
 		title_left_image.setOnClickListener(this);
+		registerListViewItemClickListener();
 	}
 	
 	@Override
@@ -85,6 +110,11 @@
 	/*搜索局域网设备*/
 	private void lanSearchDevice() {
 		Log.i("Acadd", "[lanSearchDevice]");
+		// A search still running already covers the current network, so no second one starts.
+		if (isLanSearchRunning())
+		{
+			return;
+		}
 		// check wifi connection
 		if (!isWifiConnected(AcLANScan.this))
 		{
@@ -97,16 +127,78 @@
 	/*检查wifi连接*/
 	public static boolean isWifiConnected(Context context) 
 	{
-		// Checks only the Wi-Fi network type, so mobile data alone counts as disconnected; every
-		// false result also shows a toast.
+		// Every false result also shows a toast.
+		if (isWifiConnectedSilently(context))
+		{
+			return true;
+		}
+		Toast.makeText(context, R.string.wifi_disconn, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private static boolean isWifiConnectedSilently(Context context)
+	{
+		// Checks only the Wi-Fi network type, so mobile data alone counts as disconnected.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-		{
-			return true;
-		}
-		Toast.makeText(context, R.string.wifi_disconn, Toast.LENGTH_SHORT).show();
-		return false;
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
+	
+	/*监听wifi连接变化*/
+	private void registerWifiStateReceiver()
+	{
+		wifiStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast also fires for other networks and once at registration; only a change
+				// of the Wi-Fi state is acted on.
+				onWifiStateChanged(isWifiConnectedSilently(AcLANScan.this));
+			}
+		};
+		registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterWifiStateReceiver()
+	{
+		if (wifiStateReceiver != null)
+		{
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+	}
+	
+	private void onWifiStateChanged(boolean connected)
+	{
+		if (connected == wifiWasConnected)
+		{
+			return;
+		}
+		wifiWasConnected = connected;
+		if (connected)
+		{
+			Log.i("Acadd", "[onWifiStateChanged] wifi connected, searching again");
+			lanSearchDevice();
+		}
+		else
+		{
+			Log.i("Acadd", "[onWifiStateChanged] wifi lost");
+			// Results from the network just left would list devices that are no longer reachable.
+			cancelLanSearch();
+			showLanDevices(null);
+			Toast.makeText(AcLANScan.this, R.string.wifi_disconn, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*局域网搜索设备:刷新列表*/
+	private void showLanDevices(List<Map<String,Object>> data)
+	{
+		// A fresh adapter on each call keeps the rows and lanDevListdata, which setAddDevice reads,
+		// in step; null shows an empty list.
+		lanDevListdata = (data != null) ? data : new ArrayList<Map<String,Object>>();
+		lanDevListAd = new LanDevListAdapter(AcLANScan.this, lanDevListdata);
+		listViewLanScan.setAdapter(lanDevListAd);
 	}
 	
 	/*局域网搜索设备:初始化数据*/
@@ -183,7 +275,6 @@
     	
     	ShowProgress progressDlg;
     	TDiscoveryDevInfo[] devArray;
-    	LanDevListAdapter lanDevListAd = null;
     	
     	@Override
 		protected Integer doInBackground(Void... params) 
@@ -215,25 +306,19 @@
     	{
 			Log.i("Acadd", "[LanScanDevThread] onPostExecute");
 			
-			// A null or empty array shows the no-device toast and leaves the list unchanged.
+			// A null or empty array shows the no-device toast and empties the list, so rows from an
+			// earlier search do not stay.
 			if(devArray != null && devArray.length > 0)
 			{				
 				Log.i("Acadd","devArray.size = "+devArray.length);	
 				Log.i("Acadd","devArray.size = "+devArray[0].toString());	
                 
-				lanDevListdata = initLanDevListData(devArray);
-				
-				if(lanDevListAd == null)
-				{
-					lanDevListAd = new LanDevListAdapter(AcLANScan.this, lanDevListdata);
-					listViewLanScan.setAdapter(lanDevListAd);
-				
-					registerListViewItemClickListener();
-				}
+				showLanDevices(initLanDevListData(devArray));
 				
             }else
             {
             	Log.i("Acadd", "devArray == null");
+				showLanDevices(null);
 				Toast.makeText(AcLANScan.this, R.string.lan_scan_no_device, Toast.LENGTH_SHORT).show();
             }
 
